The offer dialog repeats itself in two spots. Every text lookup spells out the full string-resource call. Each of the two buttons ends with the same report-then-dismiss steps, differing only in the choice code. Working out the auth user's name takes a nested pair of ifs inside the text-refresh method. This makes the code harder to read and lets the two button paths drift apart. The dialog should show the same texts, report the same codes ("1" and "2") in the same order and dismiss exactly as it does now, with each piece written once.

Today `refreshTexts` calls `StringResources.getInstance().getString(...)` three times, for ids 1530, 1261 and 1688. Between those calls sits a block that declares `name` as empty and then uses two nested `if` statements to replace it with `authInfo.name` when `authInfo` is not null and its name is not empty. The actual work of the method is setting three texts and an underline. It is buried under the lookup plumbing and the fallback logic for the name.

`onViewClicked` has the same shape twice. Each case calls one listener method, then `EventReporter.reportTextOne` with a literal, then `dismiss()`, then `break`. The comment on the give-up case even says it "mirrors confirm". That is a sign the shared tail is really one step with a parameter. If someone later adds a step to one path, for example another report, the other path can silently fall out of step.

I want three small private helpers that take over this repetition. The first is a one-line wrapper that turns a text id into its string. The second returns the auth user's name, or "" when there is none. The third reports the chosen code and dismisses. With these, `refreshTexts` reads as four view updates, and each button case becomes two statements: its own listener call, then the shared finish with "1" or "2".

I considered folding the listener call into the finishing helper as well, passing a callback. Without lambdas that would need an anonymous class per button, which is more code than it saves. It would also hide the one line that actually differs between the two cases. Keeping the listener call in the case keeps the order obvious: callback first, then report, then dismiss. That is the order the existing comment describes, so the comment stays true. I also looked at merging the nested ifs into a single condition inline. Pulling the name out into its own method lets the fallback comment move next to the logic it explains. It also leaves the format call as a single readable expression.

The name helper uses `authInfo == null || TextUtils.isEmpty(authInfo.name)` and returns "" in that case, otherwise `authInfo.name`. That matches the old nested ifs exactly. The null check short-circuits before the field is read, so a missing auth info never reaches `authInfo.name`. Take an auth info of null: the old code leaves `name` as "" and formats text 1688 with "", and the new helper returns "", giving the identical call. Take an auth info whose name is "user42": both versions pass "user42" to `TextFormatter.format`. An empty name "" takes the fallback in both, and so does a null name, since `TextUtils.isEmpty` treats null as empty.

On the click side, pressing the subscribe button still runs `listener.onConfirm()`, then reports "1", then dismisses. Pressing the give-up link still runs `listener.close()`, reports "2" and dismisses. Only the location of the last two calls moves. Both the text and name helpers can be static because they touch only singletons. The finish helper cannot, since it calls `dismiss()` on the dialog.

Nothing outside the file depends on these new helpers. The generated view binding calls `onViewClicked(View)`, and the purchase screen builds the dialog with a context, a listener and a tag. Neither signature changes. The constructor still reports its tag at once, and `show()`, `onKey` and the GIF loading stay as they are. The comments I move keep their meaning, and I adjust them only so they point at the right place.

A test for this should pin down both paths. Clicking the subscribe button calls `onConfirm` once and never `close`, and reports exactly "1" before dismissal. Clicking the give-up link calls `close` once and reports "2". For the description, it should check the null auth info case, the empty-name case and a normal name. The first two must both format text 1688 with "", and the normal name must be passed through unchanged.

@@ -79,25 +79,33 @@
         EmoticonHelper.loadGifInto(iv_center, vipDiscountGif);
     }
 
+    private static String text(int id)
+    {
+        return StringResources.getInstance().getString(id);
+    }
+
+    // The name falls back to empty when there is no auth info or its name is empty, so the format
+    // call in refreshTexts always gets a non-null argument; with authInfo null, text 1688 is
+    // formatted with "".
+    private static String authUserName()
+    {
+        AdInfo authInfo = AppState.getInstance().getAuthInfo();
+        if (authInfo == null || TextUtils.isEmpty(authInfo.name))
+            return "";
+        return authInfo.name;
+    }
+
     @Override
     public void refreshTexts()
     {
-        tv_go_sub.setText(StringResources.getInstance().getString(1530));
-        tv_give_up_discount.setText(StringResources.getInstance().getString(1261));
+        tv_go_sub.setText(text(1530));
+        tv_give_up_discount.setText(text(1261));
 
         // setFlags replaces the paint's whole flag set with the underline flag rather than adding
         // to it.
         tv_give_up_discount.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
-        AdInfo authInfo = AppState.getInstance().getAuthInfo();
-        // The name falls back to empty when there is no auth info or its name is empty, so the
-        // format call always gets a non-null argument; with authInfo null, text 1688 is formatted
-        // with "".
-        String name = "";
-        if (authInfo != null)
-            if (TextUtils.isEmpty(authInfo.name) == false)
-                name = authInfo.name;
-        tv_desc.setText(TextFormatter.format(StringResources.getInstance().getString(1688), name));
+        tv_desc.setText(TextFormatter.format(text(1688), authUserName()));
 
     }
 
@@ -131,16 +139,22 @@
                 // must receive a non-null one. The callback runs before the "1" report and the
                 // dismissal.
                 listener.onConfirm();
-                EventReporter.reportTextOne("1");
-                dismiss();
+                finishWithChoice("1");
                 break;
             case R.id.dktA:
                 // The give-up path mirrors confirm, but reports "2".
                 listener.close();
-                EventReporter.reportTextOne("2");
-                dismiss();
+                finishWithChoice("2");
                 break;
         }
+    }
+
+    // Shared tail of both buttons: reports which choice was made, then dismisses. Callers run
+    // their listener callback before calling this.
+    private void finishWithChoice(String choice)
+    {
+        EventReporter.reportTextOne(choice);
+        dismiss();
     }
 
     @Override
